Every view method in the phone-entry view state repeats the same ten-line dispatch: build a command into a raw `ViewCommand` local, queue it, return when no view is attached, call the view method again by hand with the original arguments, then finalize. That is six copies of one sequence. The live call and the replayed command are two separate code paths that only agree because they are kept in sync by hand. Each method should instead describe only which command it issues. Attached views should receive exactly what a later-attaching view would receive. Queueing, replay and one-execution behaviour must stay as they are.

Today every overridden view method in EnterPhoneViewState follows the same recipe. It creates a command and stores it in a local declared with the raw type `ViewCommand`. It passes that local to `this.viewCommands.beforeApply`, returns early when `hasNotView()` is true, and loops over `this.views`. Inside the loop it calls the view method directly with the method's own parameters, then passes the command to `this.viewCommands.afterApply`. Six methods carry this recipe: navigateToAgreementInfoScreen, showBaseUrlPickingDialog, showBlockingUpdateDialog, showPhoneError, showProgress and navigateToLotteriesScreen. They differ only in which command they construct and which view method the loop calls.

The awkward part is not only the repetition. Each command already knows how to deliver itself: every command class overrides `apply(EnterPhoneView)` and forwards its stored fields to the matching view method. The dispatch loops ignore that and re-issue the call by hand. A freshly attached view therefore receives the call through `apply` with the command's fields, while views attached at call time receive it through a parallel hand-written call with the method parameters. These two paths happen to agree now. Nothing ties them together, though, and the field names already drift from the parameter names: `inProgress` against `show`, `onResult` against `onUpdateClicked`. A future change to how a command stores or adapts an argument would quietly make live delivery and replay disagree.

The raw `ViewCommand` locals are a second, smaller wart. The view state is typed on `EnterPhoneView`, and every command class extends `ViewCommand<EnterPhoneView>`. Declaring the locals raw throws that type away, and passing them to `beforeApply` and `afterApply` produces unchecked conversions for no reason.

The clearer idiom is to let the command drive delivery. I want one private method in the class that takes a `ViewCommand<EnterPhoneView>` and performs the whole sequence: `beforeApply`, the `hasNotView()` early return, a loop that calls `command.apply(view)` for each view in `this.views`, and finally `afterApply`. Each public method then shrinks to a single call that passes a newly built command. Live delivery and replay become the same code path by construction, and the generic parameter is kept throughout.

I am calling the helper `deliver`. It is private and used only inside this class, so no caller is affected. I avoid names like `apply` that already appear on the command type, so that the loop body cannot be misread. It relies only on members the current methods already use in exactly this way: `viewCommands.beforeApply`, `viewCommands.afterApply`, `hasNotView()` and `views`. The order inside the helper matches the order in every current method, so queueing semantics are unchanged. The command is still queued before the attach check, and `afterApply` still runs only when at least one view was present.

I consider and reject two alternatives. One is to keep the hand-written calls and just tighten the local types to `ViewCommand<EnterPhoneView>`. That fixes the warnings but leaves six copies of the sequence and the duplicated delivery path. The other is to make all command constructors uniform. Some take a tag and strategy from the caller, and others hard-code them. That would be tidier, but these are public nested classes with public constructors, so changing their signatures is not a compatible change. It also has nothing to do with how commands are dispatched. I leave all command classes exactly as they are.

Checking behaviour with an example, take `showProgress(true)` with one view attached. Today a `ShowProgressCommand` with `inProgress` true is built and queued under the add-to-end-single strategy. The loop then calls `view.showProgress(true)` and `afterApply` runs. Under the new lines the same command is built and queued. The loop calls `command.apply(view)`, which forwards `this.inProgress`, so the view again receives `showProgress(true)`, and `afterApply` runs. The observable result is identical, and the queue holds the same single command afterwards.

Second example: `navigateToAgreementInfoScreen("5551234")` with no view attached. Today the command is queued by `beforeApply` and the method returns at the `hasNotView()` check. Under the new lines `deliver` queues the same command and returns at the same check. When a view attaches later, the queued command's `apply` calls `navigateToAgreementInfoScreen("5551234")`, exactly as before. If a view is attached at call time, the one-execution strategy still removes the command in `afterApply` after delivery, so the navigation is not repeated.

The blocking update dialog deserves a second look, because its callback is a `Function0<Unit>`. Today attached views receive the `onUpdateClicked` parameter directly, while replayed views receive the command's `onResult` field. The constructor assigns one from the other, so both refer to the same object, and routing live delivery through `apply` hands attached views the same reference they get today. The class comment saying the replayed dialog invokes the presenter's Function0 stays true. Live delivery now also goes through that field, which only strengthens the guarantee.

The argument-free commands are simpler still. Their `apply` simply calls the no-argument view method, so `command.apply(view)` and the current direct call are interchangeable. Their tag strings and one-execution strategies are still passed in at construction, unchanged, from the same methods.

Several comments have to move or be reworded because they describe lines that will now live in the helper. The notes in navigateToAgreementInfoScreen about queueing before the attach check and about `afterApply` removing the command belong to the shared sequence, so the helper's documentation should say that. A shorter comment stays at the call site about the phone reaching the next view. The "no-op for add-to-end-single" comment in showBlockingUpdateDialog and the two progress comments in showProgress describe strategy-specific outcomes of `afterApply`. I fold them into short call-site comments that remain accurate. The comments above the constructions in showBaseUrlPickingDialog, showPhoneError and navigateToLotteriesScreen talk about tags, strategies and replay order, not about the loop, so they stay as they are.

One edge to keep in mind is multiple attached views. The current loops call the view method once per view, and the helper calls `command.apply` once per view over the same `this.views` collection, so fan-out is unchanged. Another is the case where `hasNotView()` is true while `views` is non-empty, or the reverse. The helper makes exactly the same check at the same point, so whatever that check means in the base class, the behaviour carries over untouched. I also leave the existing imports alone, including `MvpViewState`, since nothing here requires touching them.

A test should pin down that each view method, called with a view attached, reaches that view once with the original arguments. It should also check that the same call made while detached is replayed on attach with the same arguments. Further checks: one-execution commands (both navigations, the phone error and the base URL dialog) are not replayed on a second attach after delivery, while showProgress and the blocking dialog are. A progress call of true followed by false leaves a newly attached view receiving only false. For the update dialog, the callback a view receives should be the identical `Function0` instance the caller passed, both live and on replay.

@@ -20,6 +20,22 @@
 
 public final class EnterPhoneViewState extends BaseViewState<EnterPhoneView> implements EnterPhoneView {
 
+    /**
+     * Queues the command through beforeApply, hands it to every attached view through the
+     * command's own apply, and finalizes it with afterApply. With no view attached the command
+     * stays queued and is replayed to the next view to attach; afterApply removes one-execution
+     * commands once delivered and keeps add-to-end-single commands for later views.
+     */
+    private void deliver(ViewCommand<EnterPhoneView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (EnterPhoneView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
 
     public final class NavigateToAgreementInfoScreenCommand extends ViewCommand<EnterPhoneView> {
         public final String phone;
@@ -39,18 +55,9 @@
 
     @Override
     public void navigateToAgreementInfoScreen(String phone) {
-        ViewCommand navigateToAgreementInfoScreenCommand = new NavigateToAgreementInfoScreenCommand(phone);
-        // Queued before the attach check, so a call made while detached is replayed to the next
-        // view to attach.
-        this.viewCommands.beforeApply(navigateToAgreementInfoScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EnterPhoneView view : this.views) {
-            view.navigateToAgreementInfoScreen(phone);
-        }
-        // Removes the command after delivery, so the navigation is not repeated on a later attach.
-        this.viewCommands.afterApply(navigateToAgreementInfoScreenCommand);
+        // A call made while detached reaches the next view with the same phone; once delivered,
+        // the one-execution command is dropped so the navigation is not repeated.
+        deliver(new NavigateToAgreementInfoScreenCommand(phone));
     }
 
     /**
@@ -71,15 +78,7 @@
     public void showBaseUrlPickingDialog() {
         // Tag and one-execution strategy are passed in from here, since this command's constructor
         // takes them as parameters.
-        ViewCommand showBaseUrlPickingDialogCommand = new ShowBaseUrlPickingDialogCommand("showBaseUrlPickingDialog", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(showBaseUrlPickingDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EnterPhoneView view : this.views) {
-            view.showBaseUrlPickingDialog();
-        }
-        this.viewCommands.afterApply(showBaseUrlPickingDialogCommand);
+        deliver(new ShowBaseUrlPickingDialogCommand("showBaseUrlPickingDialog", OneExecutionStateStrategy.class));
     }
 
     /**
@@ -106,16 +105,8 @@
 
     @Override
     public void showBlockingUpdateDialog(boolean isStoreBuild, Function0<Unit> onUpdateClicked) {
-        ViewCommand showBlockingUpdateDialogCommand = new ShowBlockingUpdateDialogCommand(isStoreBuild, onUpdateClicked);
-        this.viewCommands.beforeApply(showBlockingUpdateDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EnterPhoneView view : this.views) {
-            view.showBlockingUpdateDialog(isStoreBuild, onUpdateClicked);
-        }
-        // No-op for add-to-end-single: the dialog command stays queued after delivery.
-        this.viewCommands.afterApply(showBlockingUpdateDialogCommand);
+        // Add-to-end-single: the dialog command stays queued after delivery.
+        deliver(new ShowBlockingUpdateDialogCommand(isStoreBuild, onUpdateClicked));
     }
 
     public final class ShowPhoneErrorCommand extends ViewCommand<EnterPhoneView> {
@@ -133,15 +124,7 @@
     public void showPhoneError() {
         // Argument-free, so the error carries no text; a view attaching after delivery shows no
         // error.
-        ViewCommand showPhoneErrorCommand = new ShowPhoneErrorCommand("showPhoneError", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(showPhoneErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EnterPhoneView view : this.views) {
-            view.showPhoneError();
-        }
-        this.viewCommands.afterApply(showPhoneErrorCommand);
+        deliver(new ShowPhoneErrorCommand("showPhoneError", OneExecutionStateStrategy.class));
     }
 
     /**
@@ -164,18 +147,9 @@
 
     @Override
     public void showProgress(boolean show) {
-        ViewCommand showProgressCommand = new ShowProgressCommand(show);
-        this.viewCommands.beforeApply(showProgressCommand);
-        // Returning here with no view attached still leaves the flag queued, so the next view
+        // The latest flag stays queued whether or not a view is attached, so the next view
         // starts in the requested progress state.
-        if (hasNotView()) {
-            return;
-        }
-        for (EnterPhoneView view : this.views) {
-            view.showProgress(show);
-        }
-        // The latest flag stays queued for replay to views that attach later.
-        this.viewCommands.afterApply(showProgressCommand);
+        deliver(new ShowProgressCommand(show));
     }
 
     /**
@@ -196,14 +170,6 @@
     public void navigateToLotteriesScreen() {
         // Uses its own tag, independent of navigateToAgreementInfoScreen; both are one-execution,
         // so if both are called while detached, both navigations replay in call order.
-        ViewCommand navigateToLotteriesScreenCommand = new NavigateToLotteriesScreenCommand("navigateToLotteriesScreen", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(navigateToLotteriesScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EnterPhoneView view : this.views) {
-            view.navigateToLotteriesScreen();
-        }
-        this.viewCommands.afterApply(navigateToLotteriesScreenCommand);
+        deliver(new NavigateToLotteriesScreenCommand("navigateToLotteriesScreen", OneExecutionStateStrategy.class));
     }
 }
